The slow-down try run can hang with no outcome. After start or stop sends its operating command, the activity hears back only when the device accepts with "02", refuses with some other status, or the reply arrives empty. If the device keeps answering "01" (still running) or never answers, the activity waits forever. The buttons stay busy and the zero speed is never restored.

A start or stop that gets no accepted or refused reply within a fixed time should be reported as failed, through the existing failure codes. A reply that turns up after that failure must not also report success. A start or stop handled with no connected service should likewise fail after that time instead of staying silent.

Today the start handler sends the "FF62" operating command when it sees START_INTENT, and the reply comes back to the same handler as START_RESULT. A null obj reports START_FAILED. Status "02" (RUNNING_SUCCESS) schedules START_SUCCESS after DELAY, but only for the first accepted reply. Status "01" (RUNNING) is ignored as intermediate, and any other status reports START_FAILED. The stop handler does the same with "FF63", STOP_RESULT_NORMAL and a DELAY_LONG wait before STOP_SUCCESS_NORMAL. Nothing bounds the wait. A stream of "01" replies, or no reply at all, leaves the activity with neither a success nor a failure. When the service is not connected the intent branch sends nothing, so the activity hears nothing either.

I want a per-command deadline. When the intent is handled, each handler posts an internal timeout message to itself, after first removing any older one so a repeated stop cannot leave a stale deadline behind. Every reply that decides the outcome removes the pending timeout: a null reply, an accepted "02" and a refusing status. The intermediate "01" leaves the deadline running. If the timeout message is handled, the handler logs it under the same tag it uses for replies and calls back START_FAILED or STOP_FAILED. The activity already switches on those codes, so it needs no new case.

I use a Handler message rather than a Runnable or a Timer because the class already drives everything through what codes on these handlers. stop() already clears mStartHandler with removeCallbacksAndMessages(null), so a pending start deadline dies with the pending start for free. The two new what codes stay private and I give them values, 13 and 24, that clash with nothing in the activity's switch. They never reach the activity anyway, and I say so in a comment so the class note about shared codes stays true. The deadline, RESULT_TIMEOUT, is 10000 ms, counted from when the intent is handled. It stays private next to HEART_BEAT_INTERVAL because no caller needs it.

A late reply is the main edge case. If the deadline fires and an "02" arrives afterwards, the current flag logic would schedule a success right after the failure. That would send the activity into both of its paths. So the timeout branch also sets mStartResultSend or mStopResultSend to true, and the existing "first accepted reply only" check then swallows the late acceptance. start() and stop() already reset both flags, so a fresh attempt is unaffected. STOP_SUCCESS_NORMAL clears mStopResultSend only when it runs, and it is never scheduled after a stop timeout.

I schedule the deadline outside the isConnected check on purpose. A start or stop handled with no connected service then reports failure after the deadline instead of leaving the activity hanging. The activity notices this change, but it gets a code it already handles.

Some examples with start(START_INTENT). Suppose the device answers "01" repeatedly and nothing else. Today the activity receives nothing, ever. With the deadline it receives START_FAILED 10000 ms after the intent is handled, which is 12000 ms after start() because of the DELAY before the intent. Suppose instead "02" comes 3000 ms after the intent. The deadline is removed, and START_SUCCESS still arrives 2000 ms later, exactly as now. Suppose "02" comes only at 11000 ms. Today that yields a success. Now the activity gets START_FAILED at 10000 ms and the late reply schedules nothing. For stop, a prompt "02" still yields STOP_SUCCESS_NORMAL DELAY_LONG later. Silence yields STOP_FAILED 10000 ms after stop().

A refusing status before the deadline removes the timeout and reports failure once, as today. A later refusal would still report failure again, which is the existing behaviour for repeated refusals, and I leave it. A null reply also removes the timeout before it returns, so the activity gets a single failure for it.

Tests should pin the following with a looper-driven clock. Only "01" replies produce exactly one START_FAILED at the deadline. An "02" before the deadline produces START_SUCCESS and no failure. An "02" after the deadline produces no START_SUCCESS. stop() before the start deadline cancels it. A second stop() restarts the stop deadline rather than adding a second one. The same checks apply to the stop codes, along with the disconnected case reporting failure after the deadline.

@@ -48,6 +48,9 @@
 	public static final int STOP_RESULT_NORMAL = 22;
 	public static final int STOP_SUCCESS_NORMAL = 23;
 	public static final int STOP_FAILED = -20;
+	/** Internal what codes for the reply deadlines; they stay in the handlers and never reach the activity. */
+	private static final int START_TIMEOUT = 13;
+	private static final int STOP_TIMEOUT = 24;
 	/** 运行中出现故障 */
 	public static final int ERROR_EXIST_STOP = 17;
 
@@ -59,6 +62,11 @@
 	public static final int DELAY = 2000;
 	public static final int DELAY_LONG = 3000;
 	private static final int HEART_BEAT_INTERVAL = 1000;
+	/**
+	 * Milliseconds a start or stop may wait for an accepted or refused reply, counted from the
+	 * moment its intent is handled; after that it is reported as failed.
+	 */
+	private static final int RESULT_TIMEOUT = 10000;
 
 	/**
 	 * Every callback goes here; the no-argument Handler constructor ties the handlers below to the
@@ -171,10 +179,14 @@
 					CommandCar command = new OperatingCommand(currenWriteData, mStartHandler, START_RESULT);
 					ExpertSystemMobileActivityGroup.getBluetoothService().sendCommand(command);
 				}
+				// Without an accepted or refused reply in time, the start is reported as failed.
+				mStartHandler.removeMessages(START_TIMEOUT);
+				mStartHandler.sendEmptyMessageDelayed(START_TIMEOUT, RESULT_TIMEOUT);
 			}
 			if (msg.what == START_RESULT) {
 				// A null reply means no answer: the run did not start.
 				if (msg.obj == null) {
+					mStartHandler.removeMessages(START_TIMEOUT);
 					mActivity.callback(new byte[0], START_FAILED);
 					return;
 				}
@@ -183,13 +195,21 @@
 				// "01" (running) replies are intermediate; "02" accepts, anything else fails.
 				String status = original.substring(4, 6);
 				if (OperatingCommand.RUNNING_SUCCESS.equals(status)) {
+					mStartHandler.removeMessages(START_TIMEOUT);
 					if (!mStartResultSend) {
 						mStartResultSend = true;
 						mStartHandler.sendEmptyMessageDelayed(START_SUCCESS, DELAY);
 					}
 				} else if (!OperatingCommand.RUNNING.equals(status)) {
+					mStartHandler.removeMessages(START_TIMEOUT);
 					mActivity.callback(new byte[0], START_FAILED);
 				}
+			}
+			if (msg.what == START_TIMEOUT) {
+				Logger.d("运行反馈", "超时");
+				// A late accepted reply must not report success after this failure.
+				mStartResultSend = true;
+				mActivity.callback(new byte[0], START_FAILED);
 			}
 			if (msg.what == START_SUCCESS) {
 				mActivity.callback(new byte[0], START_SUCCESS);
@@ -208,9 +228,13 @@
 					CommandCar command = new OperatingCommand(currenWriteData, mStopHandler, STOP_RESULT_NORMAL);
 					ExpertSystemMobileActivityGroup.getBluetoothService().sendCommand(command);
 				}
+				// Without an accepted or refused reply in time, the stop is reported as failed.
+				mStopHandler.removeMessages(STOP_TIMEOUT);
+				mStopHandler.sendEmptyMessageDelayed(STOP_TIMEOUT, RESULT_TIMEOUT);
 			}
 			if (msg.what == STOP_RESULT_NORMAL) {
 				if (msg.obj == null) {
+					mStopHandler.removeMessages(STOP_TIMEOUT);
 					mActivity.callback(new byte[0], STOP_FAILED);
 					return;
 				}
@@ -218,14 +242,22 @@
 				Logger.d("停止反馈", original);
 				String status = original.substring(4, 6);
 				if (OperatingCommand.RUNNING_SUCCESS.equals(status)) {
+					mStopHandler.removeMessages(STOP_TIMEOUT);
 					if (!mStopResultSend) {
 						mStopResultSend = true;
 						// The car gets DELAY_LONG to come to a standstill at zero speed.
 						mStopHandler.sendEmptyMessageDelayed(STOP_SUCCESS_NORMAL, DELAY_LONG);
 					}
 				} else if (!OperatingCommand.RUNNING.equals(status)) {
+					mStopHandler.removeMessages(STOP_TIMEOUT);
 					mActivity.callback(new byte[0], STOP_FAILED);
 				}
+			}
+			if (msg.what == STOP_TIMEOUT) {
+				Logger.d("停止反馈", "超时");
+				// A late accepted reply must not report success after this failure.
+				mStopResultSend = true;
+				mActivity.callback(new byte[0], STOP_FAILED);
 			}
 			if (msg.what == STOP_SUCCESS_NORMAL) {
 				// Clearing the flag here lets a later accepted reply schedule another success
